On the address search screen the only way to start a search is to type and then wait for the debounce to run out. The screen forces the keyboard open, but nothing here responds to its action key, so someone who has finished typing cannot say so. Offer a Search key there that starts the search at once, replaces any search still waiting, and closes the keyboard. Enter on a physical keyboard should do the same. If nothing but spaces is typed, the key should do nothing. The field should hold a single line. Searching after a pause in typing must keep working.

The search on this screen has one trigger. The watcher attached to `etSearch` posts message code 100 to `searchHandler` after a debounce, and the handler casts `msg.obj` to a String and makes the progress bar visible. The field has a text watcher, but `initViews` gives it no editor action and no editor action listener. So a person who has typed the whole address can only stop and wait, although the keyboard in front of them has a key meant for this moment.

The most natural addition is a second way into the same channel. `searchHandler` already accepts a term as a String under code 100, so the key can send exactly that kind of message and the handler's code needs no change. Calling `progressBar.setVisibility` straight from the key would look shorter, but it would create a second place that knows what starting a search means, and the two would drift apart as soon as the handler does more with the term.

Sharing the code also solves the overlap between the two triggers. When the key is pressed just after the last letter, a debounced message is probably still queued. `removeMessages` with the same code drops it before the immediate one is sent, so the same term does not arrive twice in quick succession. For that the number has to match the watcher's, so I give it a name, `SEARCH_MESSAGE`, with the value 100, and say in its comment that the two must agree. The watcher itself stays as it is.

If the debounce has already fired before the key is pressed, the handler gets the term a second time. That only sets an already visible progress bar to visible, so I do not track the last term just to suppress it.

Getting the key to appear needs two settings. `IME_ACTION_SEARCH` asks the keyboard for a Search key, but Android suppresses the action on a multi-line text field and offers a line break there instead. The layout may already make the field single-line, but that would still have to be checked, so I set it in code. An address term has no use for a line break anyway, and the call costs nothing if the layout already says the same.

The order matters here. `setSingleLine` installs a transformation method, and TextView sets its text again when that happens, which notifies any text watcher already attached. Called after `addTextChangedListener`, it could queue a search the moment the screen opens. I therefore put all the key setup before the watcher is added, with a comment so that nobody moves it later without knowing why.

A physical Enter key needs its own care. TextView reports it to the same listener with `IME_NULL` and a real `KeyEvent`, once for the press and, if the press was consumed, again for the release. A held key also repeats the press. Searching on every call would run the search two or more times per keystroke, so only a press with a repeat count of zero submits. The other calls are still reported as handled, because an unhandled release on a single-line field can move the focus down to the next view. Any other action id returns false and keeps its default treatment.

Blank input is the remaining case. The term is trimmed, and if nothing is left, `submitSearch` returns before it touches the queue or the keyboard, so the user can carry on typing. I still report the key as handled there, for the same focus reason. I leave the debounced path alone: if the watcher posts a blank term after a pause, the handler treats it as it does now, since changing that is a separate question from adding a key.

Take "Main Street " with a trailing space, followed at once by the Search key. Under the present lines the press reaches no listener set in `initViews`, and the progress bar appears only when the watcher's delayed message arrives. Under the new lines the waiting message is removed, a message with code 100 and the String "Main Street" is sent without delay, the progress bar shows when the handler receives it, and `hideKeyboard` gets the field's window token. With three spaces typed instead, the trimmed term is empty and the key sends nothing.

Callers are unaffected. The map, locate and pick-address screens create this fragment with its no-argument constructor and pass no options, so all of them get the Search key without any change. The listener that clears the text works through `etSearch` and `searchResults`, and both keep their names and types. Two comments do need mending: the class description, which knows only the watcher as a sender, and the handler's remark that `msg.obj` comes from the watcher.

A test should pin down that `IME_ACTION_SEARCH` with text leaves exactly one message with code 100 in the queue, carrying the trimmed term, even when a delayed one was waiting. It should also show that a blank field sends nothing, that an Enter press, repeat and release together submit once, and that opening the screen with an empty field queues no search.

@@ -2,17 +2,21 @@
  * Screen for typing an address. It sets up the results list, focuses the search field and forces
  * the soft keyboard open. Typed text then passes through a debounced watcher to searchHandler.
  * Message code 100 links the two: the watcher removes and reposts it, and the handler receives the
- * term and shows the progress bar. The back icon hides the keyboard before passing navigation to
- * the activity.
+ * term and shows the progress bar. The keyboard's Search key, or Enter on a physical keyboard,
+ * sends the same message without the delay and hides the keyboard. The back icon hides the keyboard
+ * before passing navigation to the activity.
  */
 package app.talvelor.bike.ui.searchYulu;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,6 +38,12 @@
 public class SearchAddressFragment extends BaseFragment implements OnAddressSelectedListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Message code of a search request. It must equal the code the text watcher posts, so that a
+     * submitted search can replace one that is still waiting.
+     */
+    public static final int SEARCH_MESSAGE = 100;
 
     @BindView(R.id.rvSearch)
     protected RecyclerView rvSearchResult;
@@ -59,6 +69,16 @@
         rvSearchResult.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSearchResult.setItemAnimator(animator);
         rvSearchResult.addItemDecoration(new DividerItemDecoration(rvSearchResult.getContext(), DividerItemDecoration.VERTICAL));
+        // Keyboards offer the Search key only on a single-line field. setSingleLine sets the text
+        // again, so it has to run before the watcher is added or it could start a search.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
         // The watcher posts to searchHandler, a field set during construction, so the handler
         // exists before any text can change.
         etSearch.addTextChangedListener(new SearchAddressFragment$2(this));
@@ -69,6 +89,34 @@
         //show soft keyboard
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A physical Enter key also reports repeats and its release. Those are consumed, so that
+        // focus stays in the field, but only the first press submits.
+        if (!isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Searches for the typed text at once, in place of any search still waiting for the debounce.
+     * Does nothing when the field is blank.
+     */
+    private void submitSearch() {
+        String searchTerm = etSearch.getText().toString().trim();
+        if (searchTerm.isEmpty()) {
+            return;
+        }
+        searchHandler.removeMessages(SEARCH_MESSAGE);
+        searchHandler.obtainMessage(SEARCH_MESSAGE, searchTerm).sendToTarget();
+        hideKeyboard(etSearch.getWindowToken());
     }
 
     @OnClick(R.id.ivBack)
@@ -85,8 +133,8 @@
     public final Handler searchHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            // msg.obj is the String that the watcher sent with code 100; any other object posted
-            // here would fail this cast.
+            // msg.obj is the String that the watcher or submitSearch sent with SEARCH_MESSAGE; any
+            // other object posted here would fail this cast.
             String searchTerm = (String) msg.obj;
             progressBar.setVisibility(View.VISIBLE);
         }
